The gap animation state can be read but never filled. No story ever gets a position, both counts stay at zero, the animating flag never turns on, and a requested refresh can never be picked up. Feed code should be able to begin a gap animation for an ordered set of stories and a duration, report row heights, and get real positions, counts and flags back. The animation must end by itself on the main thread, or early through stopAnimating. Each new gap starts clean, and a refresh request waits until the animation is over. Code that never begins a gap sees the same answers as today.

This controller exposes a full set of questions about a gap animation, but it has no way to make any of the answers interesting. positionsById is a private map created empty, and nothing in the class puts an entry in it, so getPositionForStory can only return -1. The two counts start at zero and stay there. animating is private, and the only thing that touches it after construction is stopAnimating, which sets it to false.

Two smaller pieces are stranded in the same way. requestRefresh sets refreshPending, but no method reports that flag or clears it. animationRunnable clears gapPending and calls notifySectionChanged, yet nothing hands it to handler. Both look like parts of a lifecycle that lacks its first step, so I treat them as one problem and supply that step, rather than adding a loose setter for each field.

What the numbers should mean comes from how they are already used. Feed code compares getCollapsedCount with the screen height, reads getExpandedCount into a variable it calls lastIndex, and tests that nothing has been attached while isAnimating is true. So the collapsed figure has to be a height in pixels despite its name, and the expanded figure has to work as the position of the last story.

That second point settles the numbering. If positions started at 0, three stories would sit at 0, 1 and 2 while the count is 3, and no story would ever be at lastIndex. I number from 1 instead, so the count and the last position are the same number, and -1 still clearly means that a story is not in the gap. How the caller compares the two values still has to be checked against this numbering before the new entry point is wired in.

The entry point is startAnimating, which takes the stories in order and a duration. I prefer it to separate setters for the counts, the flag and the map, because with setters a caller could turn the flag on while the positions still belong to the previous gap. With one call, the positions and the expanded count are derived from the same list and cannot disagree.

Starting also has to undo the previous gap. hasBeenAttached and trackedIds record what has already been shown, and if they survived, the test for not yet attached would fail for every gap after the first. So startAnimating clears the positions, the heights, the tracked ids and the attachment flag before it fills anything. It first calls stopAnimating, so a timer left from the earlier gap cannot cut the new one short.

Take stories with ids a, b and c and a duration of 300. Today there is no call that accepts them; getPositionForStory gives -1 for b, getExpandedCount gives 0 and isAnimating gives false. After startAnimating with that list, b is at position 2, the expanded count is 3, isAnimating is true, and animationRunnable is queued to run 300 milliseconds later. If the list is a, b, a, the repeated story keeps its first position and the count is 2, because a row is looked up by id and one id can only have one place.

Heights arrive later than the list, since a row is only measured when it is laid out, and it may be measured more than once. recordStoryHeight therefore remembers the last height per position and moves the total by the difference. With heights 400, 500 and 600 the collapsed figure is 1500; if b is then measured again at 700 it becomes 1700, not 2200. On a screen 1600 pixels high, the comparison with the screen height goes from false to true at that moment, while today it compares 0 and is always false. A story outside the gap adds nothing. I keep these heights in a map of their own rather than in positionsByIndex, because that field is package-private and its name promises something else.

The end of the animation has two routes. Normally animationRunnable fires, and it now clears animating as well as gapPending before it calls notifySectionChanged, so code reached from there sees a finished animation. I want the timer because relying only on someone calling stopAnimating is fragile: a row that scrolls away may never report that its animation is done, and the flag would stay on. What notifySectionChanged itself does is a separate matter, and I leave it alone.

The other route is stopAnimating. When an animation is running, it cancels the queued runnable and clears gapPending, since nothing else would clear it once the timer is gone. When none is running, it does what it does today: a mark set through markGapPending survives a plain stopAnimating call. I keep the cleanup inside a check on animating for exactly that reason. Positions and heights stay in place after a stop, so rows still on screen can be looked up until the next gap begins.

An empty list needs a defined result too. startAnimating drops the old gap, leaves both flags off, queues nothing and returns false, so the caller knows that nothing will run. An earlier markGapPending is cleared as well in that case, which is right, because there turns out to be no gap to wait for. For a list with at least one story it returns true.

For the refresh, I add takeRefreshRequest beside requestRefresh. It returns false while an animation runs, then true once, and clears the flag as it does so. Several requests in a row collapse into one refresh, which is enough, since one refresh satisfies them all. Starting a new gap does not touch the flag, so a request made during one gap is not lost if another begins at once; it just waits longer. A plain getter would leave open who resets the flag and when.

Now that handler is really used, its thread matters. new Handler() binds to whichever thread builds the controller, and throws if that thread has no looper. Because the runnable changes state that the feed reads while drawing, I bind the handler to the main looper. The one visible effect on existing code is that building the controller on a thread without a looper no longer fails. The fields remain plain and unlocked, so startAnimating, stopAnimating and the height reports belong on the main thread; its callers probably run there already, as they work with views.

Tests should pin down the positions and count for an ordered list and for one with a repeat, the total after a second measurement, and the untouched total for a story outside the gap. They should advance the main looper to just before and just past the duration, and check both flags each time. They should also start a second gap before the first timer is due and confirm that the old timer does not end it, that attachment and tracked ids are reset, and that a refresh requested mid-animation is handed out exactly once afterwards. One last case should show that marking a gap pending and then stopping, with nothing started, leaves the mark set as it is today.

@@ -1,14 +1,16 @@
 /*
- * Holds process-wide state for feed gap animations: item counts, flags for animating, pending
- * refresh, pending gap and attachment, and a map from story id to feed position. getInstance
- * creates the one instance lazily inside the injector's singleton scope. Most other methods read
- * or write a single field. The runnable clears the gap-pending flag and then calls
- * notifySectionChanged. getPositionForStory turns an id lookup into a position, or -1 when the
+ * Holds process-wide state for feed gap animations: which stories belong to the current gap, where
+ * each one sits, how tall their rows are, and flags for animating, pending refresh, pending gap
+ * and attachment. getInstance creates the one instance lazily inside the injector's singleton
+ * scope. startAnimating lays out a new gap and schedules its end; the runnable ends it on time and
+ * then calls notifySectionChanged, while stopAnimating ends it early. recordStoryHeight adds up
+ * the row heights. getPositionForStory turns an id lookup into a position, or -1 when the
  * story has none.
  */
 package com.facebook.feed.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.InjectorLike;
@@ -18,6 +20,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,22 +44,27 @@
   private boolean refreshPending = false;
   boolean gapPending = false;
   private boolean hasBeenAttached = false;
-  private Handler handler = new Handler();
+  // Bound to the main looper, since the controller may first be created on any thread.
+  private Handler handler = new Handler(Looper.getMainLooper());
 
   private Map<String, Integer> positionsById = Maps.newHashMap();
+  // Last reported row height in pixels for each position in the current gap.
+  private Map<Integer, Integer> heightsByPosition = Maps.newHashMap();
   Map<Integer, Integer> positionsByIndex = Maps.newHashMap();
   private Set<String> trackedIds = Sets.newHashSet();
 
   AnimatedGapSectionChangedListener listener = null;
 
   /**
-   * The flag is cleared before notifySectionChanged runs, so anything reached from that call sees
-   * no gap pending.
+   * Ends the animation when its duration is over. Both flags are cleared before
+   * notifySectionChanged runs, so anything reached from that call sees no gap pending and no
+   * animation running.
    */
   private Runnable animationRunnable = new Runnable() {
     @Override
     public void run() {
       gapPending = false;
+      animating = false;
       notifySectionChanged();
     }
   };
@@ -106,15 +114,62 @@
     return this.hasBeenAttached;
   }
 
+  /**
+   * Total height in pixels of the gap's rows reported so far through recordStoryHeight.
+   */
   public final int getCollapsedCount() {
     return this.collapsedCount;
   }
 
+  /**
+   * Number of stories in the gap. Positions start at 1, so this is also the last story's position.
+   */
   public final int getExpandedCount() {
     return this.expandedCount;
   }
 
+  /**
+   * Replaces the previous gap with the given stories, in order, and animates it for durationMs
+   * milliseconds. Call on the main thread. Returns false, with nothing animating, when there are
+   * no stories.
+   */
+  public final boolean startAnimating(List<GraphQLStory> gapStories, long durationMs) {
+    // Cancels the end of an earlier animation, which would otherwise cut this one short.
+    stopAnimating();
+    resetGap();
+    for (GraphQLStory story : gapStories) {
+      // A story listed twice keeps its first position.
+      if (!hasPosition(story.getId())) {
+        this.expandedCount++;
+        this.positionsById.put(story.getId(), this.expandedCount);
+      }
+    }
+    this.animating = this.expandedCount > 0;
+    this.gapPending = this.animating;
+    if (this.animating) {
+      this.handler.postDelayed(this.animationRunnable, durationMs);
+    }
+    return this.animating;
+  }
+
+  private void resetGap() {
+    this.positionsById.clear();
+    this.heightsByPosition.clear();
+    this.trackedIds.clear();
+    this.collapsedCount = 0;
+    this.expandedCount = 0;
+    this.hasBeenAttached = false;
+  }
+
+  /**
+   * Ends a running animation early. Positions and heights stay readable until the next gap starts.
+   */
   public final void stopAnimating() {
+    // Without a running animation the pending mark belongs to whoever set it and is left alone.
+    if (this.animating) {
+      this.handler.removeCallbacks(this.animationRunnable);
+      this.gapPending = false;
+    }
     this.animating = false;
   }
 
@@ -127,6 +182,18 @@
   }
 
   /**
+   * Returns true once after requestRefresh, but never while an animation is running; the request
+   * is kept until then.
+   */
+  public final boolean takeRefreshRequest() {
+    if (this.animating || !this.refreshPending) {
+      return false;
+    }
+    this.refreshPending = false;
+    return true;
+  }
+
+  /**
    * Precondition: call only after hasPosition returns true, since a missing id gives null and
    * intValue then throws NullPointerException.
    */
@@ -154,6 +221,22 @@
     AnimatedGapSectionChangedListener listener = this.listener;
   }
 
+  /**
+   * Records the measured height of a story's row. Measuring a row again replaces its earlier
+   * height, and stories outside the gap are ignored.
+   */
+  public final void recordStoryHeight(GraphQLStory story, int heightPx) {
+    int position = getPositionForStory(story);
+    if (position == -1) {
+      return;
+    }
+    Integer previousHeight = this.heightsByPosition.put(position, heightPx);
+    this.collapsedCount += heightPx - (previousHeight == null ? 0 : previousHeight.intValue());
+  }
+
+  /**
+   * Position of the story within the gap, counted from 1, or -1 when it is not part of the gap.
+   */
   public final int getPositionForStory(GraphQLStory story) {
     // The instanceof test also fails for a null story, so null returns -1 instead of throwing; a
     // story whose id was never mapped also gives -1.
